The user tests repeat the same two-step pattern after almost every SDK call. The refresh test runs a call, reads its list, and then compares the posted data array in a separate statement. The action test wraps each call in its own success assertion and then checks the posted fields on the next line. Those pairs belong together but are written out by hand seven and three times, so a new case can easily leave one step out. Each call should be checked in a single statement, with exactly the same checks and values as today.

Two tests share one shape. Each runs an SDK call through `call`, does something with the returned `Backend.Capture`, and then reads back what the SDK posted. In the refresh test this is `call(...).list()` followed by `assertEquals(expected, refreshSent())`, three times. In the action test it is `assertTrue(call(...).success)` followed by `assertAction(vid, index, seresId, type, status)`, seven times. Nothing ties the two statements of a pair together. Someone adding a case could copy only the `assertAction` line and never assert success. They could also compare `refreshSent()` against the request of an earlier call, because `refreshSent` reads whatever `Backend.request(REFRESH)` holds right now.

The cause is that both helpers only read the posted body and know nothing about the call that produced it. The fix is to let each helper take the `Backend.Capture` as an argument. Java evaluates arguments before the method body runs, so `call(...)` completes before the helper reads `Backend.sent(ACTION)` or `Backend.request(REFRESH)`. That is the same order the separate statements give today.

For refresh, I am replacing `refreshSent` with a helper that takes the expected data text and the capture. It calls `result.list()` first, as the current code does, then compares the posted "data" array, and returns the plays. The first case needs the plays for its later assertions on `getVid`, `getTotal` and the episodes, so `List<ShortPlay> plays` can come straight from the helper. The other two cases ignore the return value, just as they ignore the result of `list()` now. `refreshSent` has no other callers in this class and is private, so it can go. Its comment moves to the new helper, reworded so that it stays true.

For actions, `assertAction` gains a leading `Backend.Capture result` parameter and starts with `assertTrue(result.success)`. Every action case then becomes one line, for example `assertAction(call(c -> HMDSDK.setLike(play, 2, true, c)), "v1", 2, 12, 2, 1)`. The five-field list comparison stays exactly as it is, so a failure still shows every sent value at once. The final 1002 case does not use `assertAction`. It asserts the inner dataCode through `code()`, and that stays untouched because it expects failure rather than success.

I looked at the other option the code suggests, which is a helper that takes the lambda and calls `call` itself. That would need the functional interface that `call` accepts to be named in the helper's signature, and this class never names it. Passing the finished `Backend.Capture` uses only types the file already spells out, and the call sites still read as `call(c -> ...)` just as they do today. I am also leaving the three `-9` code checks and the paging test alone. They do not follow the run-then-read-back pairing that this change is about.

No check is loosened. Take the second refresh case. Today `HMDSDK.refreshDramaList(Arrays.asList("a", "b"), c)` runs, `list()` is called, and the posted array must equal `[{"vid":"a","indexes":[]},{"vid":"b","indexes":[]}]`. With the helper, the same call runs, `list()` is called on the same capture, and the same string is compared against the same request. For `setPlayed("v2", 2, c)`, today `success` must be true and the sent fields must be `["v2", 2, -1, 3, 1]`. With the helper, both conditions are asserted in that same order inside one call.

An edge case I checked is the `map` lambda. It captures a local that is never reassigned after the `put`, so it stays effectively final when it sits inside the helper's argument list. Generic inference on `list()` inside the helper works the same way as in the current `List<ShortPlay> plays = call(...).list()` line. Some long call sites are wrapped onto a continuation line indented by eight spaces, which matches the existing wrapped `assertEquals` calls in the file.

What the tests should pin down afterwards is unchanged. The refresh requests are written in order with filtered indexes, plays follow the reply in first-seen vid order, and every action posts the right five fields. The difference is that each action call now also proves its own success in the same statement, and no refresh comparison can read the body of an unrelated call.

@@ -42,11 +42,13 @@
     }
 
     /**
-     * Returns the posted "data" array as JSON text, so one string comparison checks key order,
-     * values and item order together.
+     * Reads the plays from a finished refresh call, then checks the posted "data" array as JSON
+     * text, so one string comparison checks key order, values and item order together.
      */
-    private static String refreshSent() throws Exception {
-        return Backend.body(Backend.request(REFRESH)).getJSONArray("data").toString();
+    private static List<ShortPlay> assertRefreshSends(String data, Backend.Capture result) throws Exception {
+        List<ShortPlay> plays = result.list();
+        assertEquals(data, Backend.body(Backend.request(REFRESH)).getJSONArray("data").toString());
+        return plays;
     }
 
     @Test
@@ -58,8 +60,8 @@
                 + "{\"vid\":\"a\",\"index\":1},{\"vid\":\"b\",\"index\":1},{\"index\":9}]"));
         // Asking for vid b with indexes 1 and 3 sends one item, yet a still comes back as a play,
         // so plays follow the reply rather than the request.
-        List<ShortPlay> plays = call(c -> HMDSDK.refreshDramaList("b", Arrays.asList(1, 3), c)).list();
-        assertEquals("[{\"vid\":\"b\",\"indexes\":[1,3]}]", refreshSent());
+        List<ShortPlay> plays = assertRefreshSends("[{\"vid\":\"b\",\"indexes\":[1,3]}]",
+                call(c -> HMDSDK.refreshDramaList("b", Arrays.asList(1, 3), c)));
         assertEquals(Arrays.asList("b", "a"), Arrays.asList(plays.get(0).getVid(), plays.get(1).getVid()));
         assertEquals(2, plays.get(0).getTotal());
         // The reply's playSign value is read back through getPlayerSign.
@@ -67,13 +69,12 @@
         assertEquals(1, plays.get(0).getEpisodes().get(0).getIndex());
 
         // The list form sends each vid with an empty indexes array, in list order.
-        call(c -> HMDSDK.refreshDramaList(Arrays.asList("a", "b"), c)).list();
-        assertEquals("[{\"vid\":\"a\",\"indexes\":[]},{\"vid\":\"b\",\"indexes\":[]}]", refreshSent());
+        assertRefreshSends("[{\"vid\":\"a\",\"indexes\":[]},{\"vid\":\"b\",\"indexes\":[]}]",
+                call(c -> HMDSDK.refreshDramaList(Arrays.asList("a", "b"), c)));
         // A LinkedHashMap keeps insertion order, so the order of the sent array is predictable.
         Map<String, List<Integer>> map = new LinkedHashMap<>();
         map.put("a", Arrays.asList(2));
-        call(c -> HMDSDK.refreshDramaList(map, c)).list();
-        assertEquals("[{\"vid\":\"a\",\"indexes\":[2]}]", refreshSent());
+        assertRefreshSends("[{\"vid\":\"a\",\"indexes\":[2]}]", call(c -> HMDSDK.refreshDramaList(map, c)));
 
         // An empty vid, an empty vid list and an empty map each end with code -9 in the callback.
         assertEquals(-9, call(c -> HMDSDK.refreshDramaList("", Arrays.asList(1), c)).code());
@@ -114,20 +115,13 @@
     public void collectLikeAndPlayedSendTheirActions() throws Exception {
         Backend.answer(ACTION, Backend.ok(""));
         ShortPlay play = ShortPlay.fromDramaRecord(new JSONObject(CatalogueTest.drama("v1")));
-        assertTrue(call(c -> HMDSDK.setCollect(play, true, c)).success);
-        assertAction("v1", -1, -1, 1, 1);
-        assertTrue(call(c -> HMDSDK.setLike(play, 2, true, c)).success);
-        assertAction("v1", 2, 12, 2, 1);
-        assertTrue(call(c -> HMDSDK.setLike(play, 7, false, c)).success);
-        assertAction("v1", 7, -1, 2, 0);
-        assertTrue(call(c -> HMDSDK.setPlayed(play, 1, c)).success);
-        assertAction("v1", 1, 11, 3, 1);
-        assertTrue(call(c -> HMDSDK.setCollect("v2", false, c)).success);
-        assertAction("v2", -1, -1, 1, 0);
-        assertTrue(call(c -> HMDSDK.setLike("v2", 1, true, c)).success);
-        assertAction("v2", 1, -1, 2, 1);
-        assertTrue(call(c -> HMDSDK.setPlayed("v2", 2, c)).success);
-        assertAction("v2", 2, -1, 3, 1);
+        assertAction(call(c -> HMDSDK.setCollect(play, true, c)), "v1", -1, -1, 1, 1);
+        assertAction(call(c -> HMDSDK.setLike(play, 2, true, c)), "v1", 2, 12, 2, 1);
+        assertAction(call(c -> HMDSDK.setLike(play, 7, false, c)), "v1", 7, -1, 2, 0);
+        assertAction(call(c -> HMDSDK.setPlayed(play, 1, c)), "v1", 1, 11, 3, 1);
+        assertAction(call(c -> HMDSDK.setCollect("v2", false, c)), "v2", -1, -1, 1, 0);
+        assertAction(call(c -> HMDSDK.setLike("v2", 1, true, c)), "v2", 1, -1, 2, 1);
+        assertAction(call(c -> HMDSDK.setPlayed("v2", 2, c)), "v2", 2, -1, 3, 1);
 
         // A top-level code of 200 with dataCode 1002 inside data still fails, and the callback's
         // code is the inner dataCode.
@@ -136,10 +130,12 @@
     }
 
     /**
-     * Compares the five fields as one list, so a failure shows every sent value at once; seresId
-     * is the key name the SDK posts.
+     * Checks that the finished call succeeded, then compares the five posted fields as one list,
+     * so a failure shows every sent value at once; seresId is the key name the SDK posts.
      */
-    private static void assertAction(String vid, int index, int seresId, int type, int status) throws Exception {
+    private static void assertAction(Backend.Capture result, String vid, int index, int seresId, int type, int status)
+            throws Exception {
+        assertTrue(result.success);
         JSONObject sent = Backend.sent(ACTION);
         assertEquals(Arrays.asList(vid, index, seresId, type, status), Arrays.asList(sent.getString("vid"),
                 sent.getInt("index"), sent.getInt("seresId"), sent.getInt("actionType"), sent.getInt("actionStatus")));
